Several super team calls accept accounts only as a list: adding, removing and muting members, setting managers, and querying the member entries of accounts. Acting on one account is an everyday case, yet the caller has to wrap that account in a list each time, while removing a manager already takes a plain account. Please offer calls for a single account: addMember, removeMember, muteMember, setManager and queryMembershipsByAccount. Each should behave and answer exactly like its list counterpart given that one account. Existing calls and existing implementations of the service must keep working unchanged.

The interface is uneven about how it takes accounts. removeManager takes a team id and one account, while addMembers, removeMembers and muteMembers take a List<String>, and so do queryMembersByAccount and setManagers. There is no way to name just one account for those five. Somebody who removes one member from a team screen, or opens one contact and wants to know which teams are shared, has to build a list around a single string first.

The wrapping is small, but it lands in every caller, and the interface is the one place that can settle it once. The documentation is also written for the plural only: queryMembersByAccount speaks of "these accounts", setManagers of "these members". A reader has to work out that a list of one is fine, and that the answer for one account can still hold several entries, because an account may share more than one team with the current one.

The main constraint is that SuperTeamServiceImpl implements this interface. Declaring five more abstract methods would stop it compiling until it gains matching bodies, and any other implementation, a test stub for instance, would break the same way. So I write the new calls as default methods that delegate to the list calls. The implementation then gets them for free, and there is only one path to the server for each operation. This does require the build to accept Java 8 interface methods, which still has to be checked against the project's source level.

I considered giving the list calls a varargs form, or overloading the same names with a String parameter. Overloading has a catch: a call that passes a literal null for the accounts would fit both the String and the List version and would no longer compile. Separate singular names avoid that, and they read well next to removeManager. So I use addMember, removeMember, muteMember and setManager. For the query, a bare singular would suggest a single result, so I call it queryMembershipsByAccount and keep the list as its answer type.

Take removing account "u1" from team "1001". Today the caller writes removeMembers with "1001" and a list built around "u1"; handing over the bare string does not compile. With the new method, removeMember("1001", "u1") calls removeMembers("1001", ["u1"]) and returns the very InvocationFuture that call returns. Nothing is awaited, converted or wrapped on the way, so a code or failure delivered through that future reaches the caller just as it does from the list call.

The query shows why the answer type matters. If "u1" shares teams "1001" and "1002" with the current account, queryMembershipsByAccount("u1") passes ["u1"] to queryMembersByAccount, whose documentation promises the member entries in the shared teams, so two entries are to be expected. Returning a single TeamMember would mean choosing one of them arbitrarily. For an account that shares no team I add no special handling; whatever the list call answers is the answer. The comment on the new method says that there is one entry for each shared team.

setManager needs a word, because managers can already be handled one at a time through addManager and removeManager. Those answer Void, whereas setManagers answers the member entries. A caller with a checkbox also has a boolean in hand and would otherwise branch between two methods. setManager("1001", "u1", true) becomes setManagers("1001", ["u1"], true), and false goes through just as directly to make the account a normal member again. I point out the difference from addManager and removeManager in its comment so that the two ways are not mistaken for duplicates.

For the wrapping I use Collections.singletonList, which needs one more import from java.util. That list cannot be modified, so an implementation that added to or cleared its argument would fail on it. The implementation probably only reads the accounts to build the request, but that should be confirmed. The list does allow a null element, so a null account travels on as a list holding null, the same thing a caller doing the wrapping by hand would send. I add no check of my own, because that would make the single form stricter than the list form.

The comment at the top of the interface describes the calls as a whole, so I add a short paragraph there stating the rule: the calls for one account are the list calls with that account, and an implementation need not provide them. That tells whoever writes the next implementation that the five methods can be left alone. The signatures of the existing list methods stay exactly as they are.

A test can use a small recording implementation of the interface that stores the arguments and returns a known future. For each of the five methods it should pin down that the matching list call is made once, that the accounts equal a list of exactly the given one, that the team id is passed on where there is one, and that the returned future is the same instance. muteMember and setManager should each be tried with true and with false, since a swapped or fixed flag is the likeliest slip in delegations this short.

@@ -5,11 +5,15 @@
 import com.netease.nimlib.superteam.SuperTeam;
 import com.netease.nimlib.superteam.TeamMember;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Super teams over the IM link. Each call answers with the server's code; the local team and
  * member tables follow the team notifications the server pushes to the members.
+ * <p>
+ * The calls that take one account in place of a list are the list calls with only that account:
+ * same request, same answer. An implementation need not provide them.
  */
 public interface SuperTeamService {
 
@@ -22,7 +26,21 @@
 
     InvocationFuture<Void> addMembers(String teamId, List<String> accounts);
 
+    /**
+     * Adds one account to the team, as {@link #addMembers(String, List)} does for several.
+     */
+    default InvocationFuture<Void> addMember(String teamId, String account) {
+        return addMembers(teamId, Collections.singletonList(account));
+    }
+
     InvocationFuture<Void> removeMembers(String teamId, List<String> accounts);
+
+    /**
+     * Removes one account from the team, as {@link #removeMembers(String, List)} does for several.
+     */
+    default InvocationFuture<Void> removeMember(String teamId, String account) {
+        return removeMembers(teamId, Collections.singletonList(account));
+    }
 
     InvocationFuture<Void> quitTeam(String teamId);
 
@@ -35,6 +53,14 @@
     InvocationFuture<Void> removeManager(String teamId, String account);
 
     InvocationFuture<Void> muteMembers(String teamId, List<String> accounts, boolean mute);
+
+    /**
+     * Mutes or unmutes one member of the team, as {@link #muteMembers(String, List, boolean)} does
+     * for several.
+     */
+    default InvocationFuture<Void> muteMember(String teamId, String account, boolean mute) {
+        return muteMembers(teamId, Collections.singletonList(account), mute);
+    }
 
     /**
      * Mutes the whole team (mute 0 lifts it).
@@ -73,6 +99,14 @@
     InvocationFuture<List<TeamMember>> queryMembersByAccount(List<String> accounts);
 
     /**
+     * Answers the member entries of one account, one for each team it shares with the current
+     * account, as {@link #queryMembersByAccount(List)} does for several.
+     */
+    default InvocationFuture<List<TeamMember>> queryMembershipsByAccount(String account) {
+        return queryMembersByAccount(Collections.singletonList(account));
+    }
+
+    /**
      * Joins the team; answers it, stored as the current account's.
      */
     InvocationFuture<SuperTeam> joinTeam(String teamId);
@@ -87,4 +121,14 @@
      * member entries.
      */
     InvocationFuture<List<TeamMember>> setManagers(String teamId, List<String> accounts, boolean manager);
+
+    /**
+     * Makes one member a manager (admin) of the team, or a normal member again, as
+     * {@link #setManagers(String, List, boolean)} does for several. Unlike
+     * {@link #addManager(String, String)} and {@link #removeManager(String, String)} it answers
+     * the member entry.
+     */
+    default InvocationFuture<List<TeamMember>> setManager(String teamId, String account, boolean manager) {
+        return setManagers(teamId, Collections.singletonList(account), manager);
+    }
 }
